A track added from a file always enters the party queue without analysis results, even when the caller already knows its tempo and fade times. The bundle passed along with the file only carries title, artist and album, so the track gets analysed again for nothing. Let the caller put the three known values in that bundle as integers, under the names their columns already have. They should be stored only when all three are usable; otherwise the track is added as it is today. Failing to store them must be logged but must not make the add fail.

When a file is added, the present code inserts it into the MediaStore, gets a media id back, and returns whatever insertMediaId gives for that id. Nothing on that path writes tempo or fade times. The comment above the method speaks of three bundle keys only, title, artist and album, so a caller holding analysis results has no way to hand them over together with the file.

The cost shows up in queryUnanalyzed. It selects party queue members where party_media_bpm, party_media_fade_in_start_time or party_media_fade_out_end_time is null. A newly added track has probably none of these set, so it lands in that list, and the playback service, which both calls queryUnanalyzed and stores results through updateTrackFade, works them out again. For a file whose values are already known that is wasted decoding, and until it finishes the track has no fade times to play with.

A caller could in principle follow the add with its own updateTrackFade call. The obstacle is that addTrackFromFile returns the member id, while updateTrackFade builds its Uri from the media id. The media id exists only as a local variable inside the add. Changing what the method returns would break the controller, which takes that long as the member id. So the natural place to store the values is inside the add, where both ids are at hand.

I want the bundle to carry them rather than new parameters. It is already the optional metadata channel, and the controller already passes one through, so no signature moves. For the key names I reuse the column names. They are specific enough that an existing bundle is unlikely to hold them by accident, which a plain bpm key could not promise. Three public constants then serve the bundle, the selection and the ContentValues, so the spelling lives in one spot. The selection text built from them is the same string as now, and the column names in the update are unchanged as well.

The values are all or nothing. If a bundle has only a tempo, storing it alone would gain little, because the selection joins its three null checks with OR and the track would still be listed and fully analysed. Ignoring an incomplete set keeps the rule easy to state, and it lets me go through updateTrackFade, which always writes all three columns, instead of introducing a partial write that the provider may or may not accept.

The type matters more than it first seems. Bundle.getInt returns 0 when the stored value is not an Integer, so a tempo passed as the string "128" would be written as 0. A zero is not null, so the track would drop out of queryUnanalyzed with a wrong tempo and never be corrected. I therefore read each value with get and require an Integer. A missing key gives null, which fails the same test, so one condition covers both absence and wrong type. I do not judge the numbers themselves: updateTrackFade takes any int today, and I have no grounds here for deciding which ranges are sensible.

Order matters too. The extras are keyed by media id, so they could be written before the member exists, but I write them only after insertMediaId has returned something other than -1. That is the situation the analysis is in when it stores results for queue members, so the update should find the same rows it finds then. Whether the provider has an extras row ready immediately after the member insert still has to be checked on a device. If it has none, the update affects zero rows, an error is logged, and the track simply remains to be analysed.

That failure must not leak into the result. By then the member is in the queue, and returning -1 would tell the controller the add failed although the track is there. So the member id is returned either way. There is also a short window between the two writes in which the service might already pick the track up; both sides then write complete sets and the later one stands, which is harmless.

Take a file that gets media id 40 and member id 7, with a bundle holding 128, 500 and 180000 under the three names. Today the call returns 7, the three values are ignored, and 40 is listed as unanalysed. Afterwards the call still returns 7, the three columns for 40 hold those numbers, and 40 is not listed. If the tempo is the string "128" instead, or is left out, the result is 7 and nothing is written to the extras, just as today.

Tests should pin those cases: a complete set is stored and the track leaves queryUnanalyzed, while a set with one key missing, or one value of the wrong type, leaves it listed. A null bundle must still add the track and return its member id. A call to updateTrackFade on its own should still write the same three columns.

@@ -27,8 +27,19 @@
     private static final String TAG = "i";
 
     /**
+     * Party media extra columns. They double as addTrackFromFile bundle keys, with int values, for
+     * a track whose analysis results are already known.
+     */
+    public static final String BPM = "party_media_bpm";
+    public static final String FADE_IN_START_TIME = "party_media_fade_in_start_time";
+    public static final String FADE_OUT_END_TIME = "party_media_fade_out_end_time";
+
+    /**
      * The title, artist and album bundle keys override the inserter's values only when present.
-     * Returns the new member id, or -1 if either insert fails.
+     * Analysis results are taken from the BPM, FADE_IN_START_TIME and FADE_OUT_END_TIME keys, but
+     * only when all three hold ints; otherwise none of them is stored.
+     * Returns the new member id, or -1 if either insert fails. Failing to store the analysis
+     * results is only logged, since the track has been added by then.
      */
     public static long addTrackFromFile(Context context, File file, String fileName, String mimeType, Bundle bundle) {
         MediaStoreInserter inserter = new MediaStoreInserter(file, fileName, mimeType);
@@ -46,7 +57,12 @@
         // -1 marks a failed MediaStore insert, so no member row is created.
         long id = inserter.insertIntoMediaStore(context);
         if (id != -1) {
-            return insertMediaId(context, id);
+            long memberId = insertMediaId(context, id);
+            // The extras need the media id, which the caller never gets to see.
+            if (memberId != -1 && bundle != null) {
+                storeKnownAnalysis(context, id, bundle);
+            }
+            return memberId;
         }
         return -1;
     }
@@ -66,7 +82,10 @@
     public static Cursor queryUnanalyzed(Context context) {
         // A track counts as unanalyzed if any one of the three columns is null. Distinct lists a
         // track found in several rows only once.
-        return QueryFactory.allPartyQueueMembers(new String[]{"media_id"}).setSelection("party_media_bpm IS NULL OR party_media_fade_in_start_time IS NULL OR party_media_fade_out_end_time IS NULL", null).setDistinct(true).query(context);
+        String selection = BPM + " IS NULL OR "
+                + FADE_IN_START_TIME + " IS NULL OR "
+                + FADE_OUT_END_TIME + " IS NULL";
+        return QueryFactory.allPartyQueueMembers(new String[]{"media_id"}).setSelection(selection, null).setDistinct(true).query(context);
     }
 
     /**
@@ -116,11 +135,30 @@
         return false;
     }
 
+    /**
+     * Stores the analysis results found in the bundle, or nothing if the set is incomplete.
+     */
+    private static void storeKnownAnalysis(Context context, long mediaId, Bundle bundle) {
+        Object bpm = bundle.get(BPM);
+        Object fadeInStartTime = bundle.get(FADE_IN_START_TIME);
+        Object fadeOutEndTime = bundle.get(FADE_OUT_END_TIME);
+        // getInt would turn a value of another type into 0, and a stored 0 hides the track from
+        // queryUnanalyzed for good.
+        if (!(bpm instanceof Integer)
+                || !(fadeInStartTime instanceof Integer)
+                || !(fadeOutEndTime instanceof Integer)) {
+            return;
+        }
+        if (!updateTrackFade(context, mediaId, (Integer) bpm, (Integer) fadeInStartTime, (Integer) fadeOutEndTime)) {
+            Logger2.error(TAG, "storeKnownAnalysis failed");
+        }
+    }
+
     public static boolean updateTrackFade(Context context, long mediaId, int bpm, int fadeInStartTime, int fadeOutEndTime) {
         ContentValues values = new ContentValues();
-        values.put("party_media_bpm", Integer.valueOf(bpm));
-        values.put("party_media_fade_in_start_time", Integer.valueOf(fadeInStartTime));
-        values.put("party_media_fade_out_end_time", Integer.valueOf(fadeOutEndTime));
+        values.put(BPM, Integer.valueOf(bpm));
+        values.put(FADE_IN_START_TIME, Integer.valueOf(fadeInStartTime));
+        values.put(FADE_OUT_END_TIME, Integer.valueOf(fadeOutEndTime));
         // Keyed by media id, unlike the member operations above.
         Uri withAppendedId = ContentUris.withAppendedId(MediaDbProviderUtil.MediaContract.PartyMediaExtraUris.getPartyMediaExtrasUri(), mediaId);
         if (context.getContentResolver().update(withAppendedId, values, null, null) > 0) {
